The start-live settings class pairs each getter, setter and constructor delegate with its Kotlin property by a bare number into the shared property array. The only key to those numbers is a comment, and the array is one very long statement. A wrong number still compiles, and reordering the array silently breaks every accessor. Make the pairing readable by name inside this class, so that it no longer depends on array positions. Code elsewhere that indexes the public array must keep finding the same property at the same position, and all values, defaults and null handling must stay as they are.

The class holds nine delegated properties, and every delegate call needs two things: the host object and the Kotlin property reference that the call stands for. Today that second argument is always written as properties[n]. The getter for the title passes properties[4], the setter for the welcome message passes properties[5], the camera getter passes properties[0], and the constructor repeats the same scheme for the stream-backed values with 0, 2, 6, 7 and 8.

The cause of the awkwardness is that the number carries no meaning where it is used. To check that properties[6] in the keyword getter is right, I have to go to the comment above the array, or count entries in a single statement that builds all nine references on one line. The comment itself admits the weakness: it says that reordering the array breaks every accessor that indexes it.

The compiler gives no help either. Every entry has the static type KProperty, so setTitle with properties[5] instead of properties[4] compiles just as well and hands the title delegate the reference named welcomeMessage. What a delegate does with a wrong reference depends on its own code, which I would have to check, but passing the wrong one is a mistake in any case, and nothing at the call site makes it stand out.

I want each property to have one named constant in this class, and every accessor and constructor assignment to use that name. Then title.setValue(this, TITLE_PROPERTY, t) can be checked at a glance. The type system still would not reject WELCOME_MESSAGE_PROPERTY there, since both are KProperty, but the mismatch would be plain to anyone reading it. That is an honest gain in review, not a compile-time guarantee, and I do not want the comments to claim more.

The obvious smaller alternative is to keep the array as the source and add integer constants for the positions, so that an accessor reads properties[TITLE]. That gives names too, but it keeps the dependence on position: the number and the array entry would still be two facts that must agree. Naming the reference itself removes the second fact from everything inside the class.

The array cannot simply go away, though. It is public, and two callers outside the class use it directly: the action that clears the room-creation flag passes properties[3], and the start-live click listener passes properties[1] to flip effect-select mode. So the array stays public, keeps its name and type, and is filled from the constants in the present order: camera, effect-select mode, profile image, room creation, title, welcome message, keyword, followers, private room button.

Filling it from the constants, instead of building a second set of references, matters for identity. An outside call with properties[3] and an inside call with MAKE_ROOM_RUNNING_PROPERTY must hand over the very same object, as they do now. If a delegate compares or keys on the reference, which is probably not the case but not worth betting on, two equal but distinct objects could make a difference. With one object per property the question does not arise.

Declaration order is the one trap here. Static fields are initialised from top to bottom, so the constants have to stand above the array. If somebody later moves the array above them, the simple names become illegal forward references and the class does not compile, which is a much better failure than null entries at run time. The two small builder methods can sit below, because static methods are callable at any point during initialisation.

The builders exist because the nine constructions differ only in name, signature and kind. Four of them, for the camera flag, profile image, keyword and private room button, use Reflection.property1 with PropertyReference1Impl. The other five use Reflection.mutableProperty1 with MutablePropertyReference1Impl, and those are the ones with setters here. I keep that split exactly and put it in the builder names, so that the reason for each kind is visible in the constant's own declaration. The names and signature strings have to be carried over character for character, including the odd case of the camera flag, whose name is isCameraOn and whose signature is isCameraOn()Z without a get prefix.

Take setTitle("Evening chat") as an example. At present the null check passes and the title delegate receives this object, properties[4] and "Evening chat", where properties[4] is the mutable reference built from "title" and "getTitle()Ljava/lang/String;". Under the new code the delegate receives this object, TITLE_PROPERTY and "Evening chat", and TITLE_PROPERTY is the same object that stands at properties[4], built from the same two strings. A null title still fails in the check that comes before the delegate call, which I leave alone.

Now take a maintenance slip: someone swaps the entries for makeRoomRunning and title, so that 3 holds the title and 4 the room-creation flag. At present getTitle then passes the makeRoomRunning reference, and getMakeRoomRunning passes the title one, so both accessors are wrong at once. With the names in place both accessors go on passing their own reference, and only code that indexes the array from outside is affected. That is why the comment on the array still has to say that its order is fixed, and that new entries belong at the end.

Several comments would become false and need to follow. The file header says that the index used must match the property it names, the followers getter explains itself through index 7, and the constructor remarks that the array is already filled because the static initializer runs first. The point of that last remark survives, since static fields are set before any instance is constructed, so I reword it around the constants.

The other bare numbers in the constructor, such as 19 for the camera flag, 203 for the profile image and 226 for the keyword, I leave untouched. They are probably change-notification ids that belong to the observable side of the program, and naming them here would mean guessing at something defined elsewhere. The seeds stay too: false for the camera flag, null for the profile image and the keyword, and the live flag value for the private room button.

A test should pin the one contract that outside code relies on, namely the array. It should have nine entries, and their getName() values should be, in order, isCameraOn, effectSelectMode, profileImageUrl, makeRoomRunning, title, welcomeMessage, selectedKeyword, privateRoomFollowers and privateRoomButtonDisplayed. It is also worth checking that entries 1, 3, 4, 5 and 7 are mutable references and the others are not. A round trip through each setter and getter would round this off, with one case that writes the room-creation flag through properties[3] and reads it back through getMakeRoomRunning.

@@ -2,9 +2,10 @@
  * Holds the start-live screen state as delegated properties: the camera flag from shared
  * preferences, effect-select mode, the profile image URL from the profile cache, a room-creation
  * running flag, title, welcome message, selected keyword, private room followers, and the private
- * room button flag from remote flags. Each getter and setter passes this object and its entry in
- * properties to its delegate, so the index used must match the property it names. The constructor
- * wires the stream-backed values.
+ * room button flag from remote flags. Each getter and setter passes this object and the named
+ * constant of its property to its delegate. The same constants fill the public properties array in
+ * a fixed order, for code outside this class that picks an entry by index. The constructor wires
+ * the stream-backed values.
  */
 package app.live.audience;
 
@@ -39,18 +40,77 @@
 import kotlin.reflect.KProperty;
 
 public final class StartLiveSettings extends ObservableHost {
-    /**
-     * Kotlin property references in a fixed order: 0 isCameraOn, 1 effectSelectMode, 2
-     * profileImageUrl, 3 makeRoomRunning, 4 title, 5 welcomeMessage, 6 selectedKeyword, 7
-     * privateRoomFollowers, 8 privateRoomButtonDisplayed. Reordering this array breaks every
-     * accessor that indexes it.
-     */
-    public static final KProperty[] properties;
-    
-    static {
-        // Read-only references back the values fed only by streams or preferences here, and
-        // mutable references back the values that have setters in this class.
-        properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StartLiveSettings.class), "isCameraOn", "isCameraOn()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(StartLiveSettings.class), "effectSelectMode", "getEffectSelectMode()Z")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StartLiveSettings.class), "profileImageUrl", "getProfileImageUrl()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(StartLiveSettings.class), "makeRoomRunning", "getMakeRoomRunning()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(StartLiveSettings.class), "title", "getTitle()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(StartLiveSettings.class), "welcomeMessage", "getWelcomeMessage()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StartLiveSettings.class), "selectedKeyword", "getSelectedKeyword()Lcom/galtedor/bora/api/client/model/LocalizedKeyword;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(StartLiveSettings.class), "privateRoomFollowers", "getPrivateRoomFollowers()Ljava/util/List;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StartLiveSettings.class), "privateRoomButtonDisplayed", "getPrivateRoomButtonDisplayed()Z"))};
+    // One named reference per delegated property. The accessors and the constructor pass these
+    // names to the delegates, so no code in this class depends on a position in the properties
+    // array. They must stay above that array, which is filled from them.
+
+    /** Camera flag, fed by shared preferences. */
+    private static final KProperty CAMERA_ON_PROPERTY =
+            readOnlyProperty("isCameraOn", "isCameraOn()Z");
+
+    /** Effect-select mode, set from the screen. */
+    private static final KProperty EFFECT_SELECT_MODE_PROPERTY =
+            mutableProperty("effectSelectMode", "getEffectSelectMode()Z");
+
+    /** Profile image URL, fed by the profile cache. */
+    private static final KProperty PROFILE_IMAGE_URL_PROPERTY =
+            readOnlyProperty("profileImageUrl", "getProfileImageUrl()Ljava/lang/String;");
+
+    /** Room-creation running flag. */
+    private static final KProperty MAKE_ROOM_RUNNING_PROPERTY =
+            mutableProperty("makeRoomRunning", "getMakeRoomRunning()Z");
+
+    /** Room title. */
+    private static final KProperty TITLE_PROPERTY =
+            mutableProperty("title", "getTitle()Ljava/lang/String;");
+
+    /** Welcome message. */
+    private static final KProperty WELCOME_MESSAGE_PROPERTY =
+            mutableProperty("welcomeMessage", "getWelcomeMessage()Ljava/lang/String;");
+
+    /** Selected keyword, fed by the keyword selection store. */
+    private static final KProperty SELECTED_KEYWORD_PROPERTY =
+            readOnlyProperty("selectedKeyword", "getSelectedKeyword()Lcom/galtedor/bora/api/client/model/LocalizedKeyword;");
+
+    /** Followers picked for a private room. */
+    private static final KProperty PRIVATE_ROOM_FOLLOWERS_PROPERTY =
+            mutableProperty("privateRoomFollowers", "getPrivateRoomFollowers()Ljava/util/List;");
+
+    /** Private room button flag, fed by remote flags. */
+    private static final KProperty PRIVATE_ROOM_BUTTON_DISPLAYED_PROPERTY =
+            readOnlyProperty("privateRoomButtonDisplayed", "getPrivateRoomButtonDisplayed()Z");
+
+    /**
+     * The references above in a fixed order, for code outside this class that picks an entry by
+     * index. Each entry is the same object that the accessors here pass to their delegates.
+     * Reordering this array breaks that outside code, so add new entries at the end.
+     */
+    public static final KProperty[] properties = {
+            CAMERA_ON_PROPERTY, // 0
+            EFFECT_SELECT_MODE_PROPERTY, // 1
+            PROFILE_IMAGE_URL_PROPERTY, // 2
+            MAKE_ROOM_RUNNING_PROPERTY, // 3
+            TITLE_PROPERTY, // 4
+            WELCOME_MESSAGE_PROPERTY, // 5
+            SELECTED_KEYWORD_PROPERTY, // 6
+            PRIVATE_ROOM_FOLLOWERS_PROPERTY, // 7
+            PRIVATE_ROOM_BUTTON_DISPLAYED_PROPERTY // 8
+    };
+
+    /**
+     * Builds the reference for a value that is fed only by a stream or preferences here.
+     */
+    private static KProperty readOnlyProperty(String name, String getterSignature) {
+        return Reflection.property1(new PropertyReference1Impl(
+                Reflection.getOrCreateKotlinClass(StartLiveSettings.class), name, getterSignature));
+    }
+
+    /**
+     * Builds the reference for a value that has a setter in this class.
+     */
+    private static KProperty mutableProperty(String name, String getterSignature) {
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(
+                Reflection.getOrCreateKotlinClass(StartLiveSettings.class), name, getterSignature));
     }
     
     @NotNull
@@ -81,84 +141,84 @@
         // string is allowed and is the initial value.
         if (t == null) { Intrinsics.throwJavaNpe(); throw null;}
         
-        this.title.setValue(this, properties[4], t);
+        this.title.setValue(this, TITLE_PROPERTY, t);
     }
     
     public final void setWelcomeMessage(@NotNull String t) {
         if (t == null) { Intrinsics.throwJavaNpe(); throw null;}
         
-        this.welcomeMessage.setValue(this, properties[5], t);
+        this.welcomeMessage.setValue(this, WELCOME_MESSAGE_PROPERTY, t);
     }
     
     public final boolean getEffectSelectMode() {
-        return (Boolean) this.effectSelectMode.getValue(this, properties[1]);
+        return (Boolean) this.effectSelectMode.getValue(this, EFFECT_SELECT_MODE_PROPERTY);
     }
     
     public final void setEffectSelectMode(boolean selectMode) {
-        this.effectSelectMode.setValue(this, properties[1], selectMode);
+        this.effectSelectMode.setValue(this, EFFECT_SELECT_MODE_PROPERTY, selectMode);
     }
 
     public final boolean getMakeRoomRunning() {
-        return (Boolean) this.makeRoomRunning.getValue(this, properties[3]);
+        return (Boolean) this.makeRoomRunning.getValue(this, MAKE_ROOM_RUNNING_PROPERTY);
     }
     
     @NotNull
     public final List<FriendInfo> getPrivateRoomFollowers() {
-        // Index 7 is shared with setPrivateRoomFollowers, so reads and writes use the same
-        // delegate entry.
-        return (List) this.privateRoomFollowers$delegate.getValue(this, properties[7]);
+        // The property constant is shared with setPrivateRoomFollowers, so reads and writes name
+        // the same property to the delegate.
+        return (List) this.privateRoomFollowers$delegate.getValue(this, PRIVATE_ROOM_FOLLOWERS_PROPERTY);
     }
 
     public final boolean isCameraOn() {
-        return (Boolean) this.cameraOn$delegate.getValue(this, properties[0]);
+        return (Boolean) this.cameraOn$delegate.getValue(this, CAMERA_ON_PROPERTY);
     }
     
     public final void setPrivateRoomFollowers(@NotNull List<FriendInfo> value) {
         // SelectedFollowersConsumer calls this with the list taken from the picker result.
-        this.privateRoomFollowers$delegate.setValue(this, properties[7], value);
+        this.privateRoomFollowers$delegate.setValue(this, PRIVATE_ROOM_FOLLOWERS_PROPERTY, value);
     }
     
     public StartLiveSettings(SharedPreferences prefs) {
         if(prefs == null) { Intrinsics.throwJavaNpe(); throw null;}
         
         this.preferences = prefs;
-        // The properties array is already filled here, because the static initializer runs before
-        // any constructor.
-        cameraOn$delegate = new SerializedValueDelegate<>(PreferenceFlows.observeBoolean(prefs, "start_live_room_camera_on", false), 19, Boolean.FALSE).getPropertyDelegate(this, properties[0]);
+        // The property constants are already set here, because static fields are initialized
+        // before any constructor runs.
+        cameraOn$delegate = new SerializedValueDelegate<>(PreferenceFlows.observeBoolean(prefs, "start_live_room_camera_on", false), 19, Boolean.FALSE).getPropertyDelegate(this, CAMERA_ON_PROPERTY);
         effectSelectMode = new EqualityNotifyingDelegate<>(49, Boolean.FALSE);
         // observeProfile(false) emits Optional values, and ProfileImageUrlMapper reduces each one
         // to an Optional holding the image URL.
         Observable profileStream = ProfileCache.INSTANCE.observeProfile(false).map(ProfileImageUrlMapper.instance);
         Intrinsics.checkExpressionValueIsNotNull(profileStream, "ProfileRepository.observ\u2026eImageUrl }\n            }");
-        profileImageUrl$delegate = new SerializedCachedDelegate<>(profileStream, 203, null).getPropertyDelegate(this, properties[2]);
+        profileImageUrl$delegate = new SerializedCachedDelegate<>(profileStream, 203, null).getPropertyDelegate(this, PROFILE_IMAGE_URL_PROPERTY);
         makeRoomRunning = new EqualityNotifyingDelegate<>(145, Boolean.FALSE);
         title = new EqualityNotifyingDelegate<>(269, "");
         welcomeMessage = new EqualityNotifyingDelegate<>(296, "");
-        selectedKeyword$delegate = new SerializedCachedDelegate<>(KeywordSelectionStore.observeSelectedKeyword(), 226, null).getPropertyDelegate(this, properties[6]);
+        selectedKeyword$delegate = new SerializedCachedDelegate<>(KeywordSelectionStore.observeSelectedKeyword(), 226, null).getPropertyDelegate(this, SELECTED_KEYWORD_PROPERTY);
         // The subject is created and stored before the followers delegate subscribes to it.
         BehaviorSubject subject = BehaviorSubject.createDefault(EmptyList.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(subject, "BehaviorSubject.createDe\u2026(emptyList<FriendInfo>())");
         followersSubject = subject;
-        privateRoomFollowers$delegate = new SubscribedDelegate<>(this.followersSubject, 201).subscribe(this, properties[7]);
+        privateRoomFollowers$delegate = new SubscribedDelegate<>(this.followersSubject, 201).subscribe(this, PRIVATE_ROOM_FOLLOWERS_PROPERTY);
         // Each flag emission is mapped by re-reading the live flag, and the third argument seeds
         // the delegate with the flag's current value.
         Observable buttonStream = RemoteFlags.featureFlagsStream.map(PrivateRoomButtonMapper.instance);
         Intrinsics.checkExpressionValueIsNotNull(buttonStream, "FirebaseRemoteConfigs.ob\u2026onDisplayed\n            }");
-        privateRoomButtonDisplayed$delegate = new SerializedValueDelegate<>(buttonStream, 200, RemoteFlags.INSTANCE.isLivePrivateRoomButtonDisplayed()).getPropertyDelegate(this, properties[8]);
+        privateRoomButtonDisplayed$delegate = new SerializedValueDelegate<>(buttonStream, 200, RemoteFlags.INSTANCE.isLivePrivateRoomButtonDisplayed()).getPropertyDelegate(this, PRIVATE_ROOM_BUTTON_DISPLAYED_PROPERTY);
     }
     
     @NotNull
     public final String getTitle() {
-        return (String) this.title.getValue(this, properties[4]);
+        return (String) this.title.getValue(this, TITLE_PROPERTY);
     }
 
     @NotNull
     public final String getWelcomeMessage() {
-        return (String) this.welcomeMessage.getValue(this, properties[5]);
+        return (String) this.welcomeMessage.getValue(this, WELCOME_MESSAGE_PROPERTY);
     }
 
     public final void setMakeRoomRunning(boolean running) {
-        this.makeRoomRunning.setValue(this, properties[3], running);
+        this.makeRoomRunning.setValue(this, MAKE_ROOM_RUNNING_PROPERTY, running);
     }
 
     /**
@@ -177,16 +237,16 @@
 
     public final String getProfileImageUrl() {
         // This getter is not marked NotNull, and its delegate was seeded with null.
-        return (String) this.profileImageUrl$delegate.getValue(this, properties[2]);
+        return (String) this.profileImageUrl$delegate.getValue(this, PROFILE_IMAGE_URL_PROPERTY);
     }
 
     public final LocalizedKeyword getSelectedKeyword() {
         // This getter is not marked NotNull either, and its delegate was also seeded with null.
-        return (LocalizedKeyword) this.selectedKeyword$delegate.getValue(this, properties[6]);
+        return (LocalizedKeyword) this.selectedKeyword$delegate.getValue(this, SELECTED_KEYWORD_PROPERTY);
     }
 
     public final boolean getPrivateRoomButtonDisplayed() {
-        return (Boolean) this.privateRoomButtonDisplayed$delegate.getValue(this, properties[8]);
+        return (Boolean) this.privateRoomButtonDisplayed$delegate.getValue(this, PRIVATE_ROOM_BUTTON_DISPLAYED_PROPERTY);
     }
 
     /**
